Once an admin switches the executor grid into edit mode, the grid offers no way to switch back. Both action cells disappear, every avatar becomes a delete target, and with no executors the grid is simply blank. Please give admins a clearly labelled "完成" cell that sits directly after the last executor during editing and returns the grid to its normal state when tapped. Adding executors and entering edit mode should look and work as they do now, and people who are not admins should see no difference. An admin who has finished removing people needs an obvious way out.

The adapter has a one-way switch. The Javadoc on editMode says it starts false and that EnterEditModeListener sets it to true, and that matches what I know of that listener, which assigns adapter.editMode = true. Nothing in the cells this adapter builds ever puts the flag back. For an admin, the last position and the one before it are the action cells, and both go to View.GONE as soon as editMode is true, so the control that started the mode vanishes with it.

What remains on the grid is a set of avatars whose taps all lead to deletion. AvatarClickListener checks adapter.editMode, so while the flag is set an admin cannot use a tap for its ordinary purpose of opening someone's details. The activity may have its own way of clearing the flag, such as the back key, and that still has to be checked, but even then the grid itself gives no hint of it.

Two concrete cases show it. With 3 executors, getCount gives an admin 5 positions. In edit mode today, positions 0 to 2 are people and positions 3 and 4 are both hidden. With no executors the count is 2, and in edit mode positions 0 and 1 are both hidden, so the admin looks at an empty grid with nothing to tap at all.

The obvious idea is to let the last cell toggle, since it is the one that enters the mode. I decide against it because of layout. A GONE item still occupies a position in the adapter, as the existing comment about counting says, so the hidden add cell would probably leave a hole between the last executor and the way out. With 3 executors the hole would be position 3 and the exit would sit at 4.

Using the add cell's position avoids that. It always comes immediately after the last user, and adding people is already unavailable during editing, so the slot is free. With 3 executors, position 3 becomes the done cell and position 4 stays hidden. With none, position 0 becomes the done cell, so the blank grid is gone. It also means that a quick second tap on the spot that starts editing does not land on the control that ends it.

I also consider changing getCount so that edit mode reports one action cell instead of two. That would be tidy on paper, but the conditions in getView compare position with getCount() - 1 and getCount() - 2, so they would have to shift with the mode. Because editMode is a public field written directly from outside, the count could also change before the grid hears about it. Keeping the count at users plus two in both modes is the safer choice, and user positions stay fixed.

Leaving the mode gets a small public method, exitEditMode, which sets the flag to false and calls notifyDataSetChanged. The refresh matters as much as the flag: without it the badges and the done cell would stay on screen until something else redraws the grid. Making it public lets the activity call the same thing later if it wants to, for instance from the back key. The field itself stays public and assignable, so the listener that sets it keeps compiling and behaving as before.

The done cell needs a picture and a word. The picture goes through activity.imageLoader.displayImage like the other action cells, and not through a direct setImageResource. The view may be a reused one with an avatar load still pending, and a loader that tracks its target views will probably drop that older request only if the new image goes through it too. The icon is the platform's own ic_menu_revert, so no new image resource is needed. I build the URI from the constant and do not paste a number, as the two existing action icons do.

The word is "完成", set on the username label, because a return arrow by itself could be read as undoing the deletions. That label creates an obligation: the same view may next serve as the add cell, so the ordinary state of that position must still set the text to an empty string. It does, in its own branch. The image and the click listener are likewise set in both states, so neither state inherits anything from the other.

Visibility gets simpler in this position. Today it is GONE or VISIBLE depending on the mode, whereas now it is visible in both, so a single call before the mode check is enough. That call cannot be dropped, since a reused view may come from the last cell, which is still hidden while editing. The delete badge stays GONE in both states. Outside edit mode the add cell keeps its empty label, its existing icon and its SelectUserClickListener. Everything here sits behind activity.is_admin, so a user without that flag never reaches the new cell.

Several comments would become false and have to follow. The header says the flag hides both action cells, the field's Javadoc mentions only the listener that sets it, the worked example in getCount calls position 3 the add cell without qualification, and the note in the last cell's branch speaks of the action cells in the plural. Each of them should describe the done cell or the single hidden cell, otherwise the next reader will trust the wrong picture.

A test should build the adapter for an admin with 3 executors, set editMode to true and ask for position 3: the view is visible, its label is "完成", and position 4 is GONE. Clicking the avatar at position 3 should leave editMode false and notify a registered observer. Passing that same view back as convertView should then give an empty label and the add behaviour. A second case with no executors should find the done cell at position 0, and a third should confirm that getCount is 5 in both modes for the 3-executor list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the node's executor grid from activity.users, and for admins adds two
  * trailing action cells: one for adding executors and one for entering edit mode. The editMode
- * flag, set by EnterEditModeListener, hides those two cells and makes each avatar tap a delete
- * prompt through AvatarClickListener. Outside edit mode, an avatar tap opens the user's detail
- * page.
+ * flag, set by EnterEditModeListener and cleared by exitEditMode, makes each avatar tap a delete
+ * prompt through AvatarClickListener. While it is set, the add cell turns into a done cell that
+ * leaves edit mode, and the edit-mode cell is hidden. Outside edit mode, an avatar tap opens the
+ * user's detail page.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.nodeFragment.nodes.update;
 
@@ -23,16 +24,37 @@
  * 
  */
 public class UpdateNodeAdapter extends BaseAdapter {
+    /**
+     * 完成按钮的文字
+     */
+    private static final String DONE_LABEL = "完成";
+    /**
+     * Icon of the done cell. It is a platform drawable, written as a URI so that it goes through
+     * the same image loader as the other cells.
+     */
+    private static final String DONE_ICON = "drawable://" + android.R.drawable.ic_menu_revert;
+
     UpdateNodeActivity activity;
     /**
-     * Starts false; EnterEditModeListener sets it to true, and getView and AvatarClickListener
-     * read it.
+     * Starts false; EnterEditModeListener sets it to true and exitEditMode sets it back to false.
+     * getView and AvatarClickListener read it.
      */
     public boolean editMode;
 
     public UpdateNodeAdapter(UpdateNodeActivity activity) {
         this.activity = activity;
         editMode = false;
+    }
+
+    /**
+     * 退出删除模式
+     *
+     * Clears editMode and redraws the grid, so that the delete badges go away and the two action
+     * cells come back.
+     */
+    public void exitEditMode() {
+        editMode = false;
+        notifyDataSetChanged();
     }
 
     public User getUser(int i) {
@@ -42,7 +64,8 @@
     @Override
     public int getCount() {
         // For admins the count includes the two action cells. For example, 3 executors give 5
-        // positions: 0 to 2 are users, 3 is the add cell and 4 is the edit-mode cell.
+        // positions: 0 to 2 are users, 3 is the add cell and 4 is the edit-mode cell. The count is
+        // the same in edit mode, where 3 is the done cell and 4 is hidden.
         int memeberCount = activity.users.size();
         if (activity.is_admin) {
             return memeberCount + 2;
@@ -78,8 +101,9 @@
             usernameTextView.setText("");
             badgeDeleteView.setVisibility(View.GONE);
             activity.imageLoader.displayImage("drawable://2130838062", avatar, activity.options);
-            // In edit mode the action cells are set GONE but are still counted, so user positions
-            // stay the same.
+            // In edit mode this cell is set GONE but is still counted, so user positions stay the
+            // same. The way out of edit mode is the done cell in the position before it, which
+            // directly follows the last user and so leaves no hole in the grid.
             if (editMode) {
                 view.setVisibility(View.GONE);
             } else {
@@ -88,17 +112,27 @@
 
             // 点击进入删除模式
             avatar.setOnClickListener(new EnterEditModeListener(this));
-        } else if (activity.is_admin && position == getCount() - 2) { // 添加执行人按钮
-            usernameTextView.setText("");
+        } else if (activity.is_admin && position == getCount() - 2) { // 添加执行人按钮，删除模式下为完成按钮
             badgeDeleteView.setVisibility(View.GONE);
-            activity.imageLoader.displayImage("drawable://2130838084", avatar, activity.options);
+            // Shown in both modes; a reused view may still be GONE from the last cell.
+            view.setVisibility(View.VISIBLE);
             if (editMode) {
-                view.setVisibility(View.GONE);
+                usernameTextView.setText(DONE_LABEL);
+                activity.imageLoader.displayImage(DONE_ICON, avatar, activity.options);
+                // 点击退出删除模式
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        exitEditMode();
+                    }
+                });
             } else {
-                view.setVisibility(View.VISIBLE);
+                // The empty text also clears the done label from a reused view.
+                usernameTextView.setText("");
+                activity.imageLoader.displayImage("drawable://2130838084", avatar, activity.options);
+                // 点击选择执行人
+                avatar.setOnClickListener(new SelectUserClickListener(this));
             }
-            // 点击选择执行人
-            avatar.setOnClickListener(new SelectUserClickListener(this));
         } else {
             // 普通item，显示执行人
             User user = activity.users.get(position);
